The coupon carousel always repeats its coupons endlessly, so a product with one coupon shows the same card over and over, and a short list never appears to end. Screens should be able to ask for a carousel that shows each coupon once and then stops. A lone coupon in such a carousel should fill the row instead of leaving room for a neighbour. Callers also need a reliable starting position that shows the first coupon in either kind of carousel, whatever the number of coupons. Carousels created as they are today must keep repeating exactly as now.

CouponsAdapter has only one way of presenting coupons. As soon as the list is not empty, getItemCount reports Integer.MAX_VALUE, and getCouponAt folds every position back into the list with a modulo. With a single coupon, every position therefore yields the same card, and the user can scroll through identical copies without ever reaching an end. With two or three coupons, nothing tells the user that all of them have been seen. No constructor parameter or property lets a screen ask for anything else.

The choice belongs in the constructor, next to width and indent, because it describes how the carousel is laid out and should not change while the adapter is attached. I add a Boolean called isEndless that defaults to true. BlockAdapter creates the adapter as CouponsAdapter(screenWidth, spacing), and that call still compiles and still gets an endless carousel. A mutable property would also work, but changing it after attachment would change the item count, so each change would need a notification to the RecyclerView. A constructor value avoids that obligation.

I considered making a single coupon stop repeating automatically, without any option. That would change what existing screens show, and it would do nothing for a list of three coupons that should end. An explicit option leaves the decision to the screen and keeps the default behaviour stable.

The item count now has three cases. An empty list still gives 1, because the adapter shows one placeholder item when there are no coupons. An endless carousel still gives Integer.MAX_VALUE. Otherwise the count is coupons.size. With 3 coupons, the present lines give 2147483647 items. The new lines give the same number by default and 3 when isEndless is false. The empty check has to come first, otherwise a bounded carousel without coupons would report 0 items and lose its placeholder.

getCouponAt needs no new arithmetic. In a bounded carousel, valid positions run from 0 to coupons.size - 1, and the modulo returns each of them unchanged. Position 2 with 3 coupons gives index 2 in both modes, and position 7 with 3 coupons still gives index 1. BlockAdapter's bindCoupons passes a position to getCouponAt, and it gets the same coupon as before.

The starting position needs more care. The comment on getCouponAt names Int.MAX_VALUE / 2 as the carousel's starting position, which is 1073741823. That number is divisible by 3, so three coupons happen to start at index 0. With 4 coupons the remainder is 3, so the carousel opens on the last coupon, and with 5 coupons it opens on index 3. In a bounded carousel that position lies far beyond the last item, so a caller cannot use it there at all.

For that reason the adapter gets getStartPosition, which answers the question for both modes. In an endless carousel it takes the middle and subtracts the middle's remainder by coupons.size, which gives the closest position at or below the middle that shows the first coupon. With 4 coupons the result is 1073741820, and getCouponAt maps it to index 0. With 3 coupons the result is still 1073741823. In a bounded carousel, or without coupons, it returns 0. The subtraction only moves the value down from the middle, so it cannot overflow, and the early return keeps the remainder from dividing by zero.

I do not make the adapter scroll by itself. The caller probably sets its own starting position today, and a second scroll from inside the adapter could conflict with it. Existing screens therefore keep their current opening card until they choose to use the new function. The function depends on the list, so its documentation says that coupons has to be set before the call.

The card width is the other thing that a bounded carousel affects. Today a card for a non-empty list is the adapter's width minus indent, with both margins at 0, which leaves a strip where the next card can show. When a bounded carousel holds exactly one coupon, no next card exists, and that strip would only be an empty gap. In that case I set the width to MATCH_PARENT and use indent_small for both margins, the same margins as the branch for empty coupons. An endless carousel with one coupon keeps the narrower card, since a copy of that card does follow it.

The condition for that layout goes into a small private property, isLoneCard, so that the binding code reads clearly and the reason is written down once. View holders can be reused after the list changes, so both branches for a non-empty list assign width, marginStart and marginEnd. A holder that was bound as a lone card therefore gets the narrower width and zero margins when it is bound again in a list of several coupons.

Tests should pin down the item count for 0, 1 and 3 coupons in both modes, including that the two-argument constructor still yields Integer.MAX_VALUE for a non-empty list. They should also check that getCouponAt(getStartPosition()) returns the first coupon for list sizes such as 1, 3, 4 and 5 in both modes, and that getStartPosition returns 0 for an empty list. A binding test can check the layout parameters of a lone coupon in each mode, then rebind the same holder with several coupons and confirm that the width and margins are reset.

@@ -1,8 +1,10 @@
 /*
- * Supplies a horizontal coupon carousel that repeats its coupons endlessly. getItemCount reports
- * Integer.MAX_VALUE and getCouponAt folds any position back into the list with a modulo. With no
- * coupons it shows a single item that is never bound. BlockAdapter sets entity and coupons before
- * attaching it and calls getCouponAt for the card's price.
+ * Supplies a horizontal coupon carousel. By default it repeats its coupons endlessly: getItemCount
+ * reports Integer.MAX_VALUE and getCouponAt folds any position back into the list with a modulo.
+ * With isEndless set to false it shows each coupon once and then stops. getStartPosition gives the
+ * position to open either kind of carousel at. With no coupons it shows a single item that is never
+ * bound. BlockAdapter sets entity and coupons before attaching it and calls getCouponAt for the
+ * card's price.
  */
 package app.compilations
 
@@ -24,7 +26,11 @@
 import ru.cynetro.syrovel.domain.entities.Product
 import ru.melrano.syrovel.R
 
-class CouponsAdapter(val width: Int, val indent: Int) :
+/**
+ * A card is [width] minus [indent] wide, which leaves room for the next card to show. If
+ * [isEndless] is false, the carousel ends after the last coupon instead of starting over.
+ */
+class CouponsAdapter(val width: Int, val indent: Int, val isEndless: Boolean = true) :
     RecyclerView.Adapter<CouponsAdapter.CouponViewHolder>() {
 
     /**
@@ -38,6 +44,13 @@
     val product: Product?
         get() = entity as? Product
 
+    /**
+     * True if the only coupon is shown once, so no other card ever appears beside it. In an endless
+     * carousel a single coupon is still followed by its own copies.
+     */
+    private val isLoneCard: Boolean
+        get() = !isEndless && coupons.size == 1
+
     inner class CouponViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
         fun bindCoupon(coupon: Product.Coupon) {
@@ -46,6 +59,11 @@
             // reached through this@CouponsAdapter.
             with(itemView.layoutParams as RecyclerView.LayoutParams) {
                 if (coupons.isEmpty()) {
+                    marginStart = resources.getDimensionPixelOffset(R.dimen.indent_small)
+                    marginEnd = resources.getDimensionPixelOffset(R.dimen.indent_small)
+                } else if (isLoneCard) {
+                    // There is no next card to leave room for, so the card fills the row
+                    width = ViewGroup.LayoutParams.MATCH_PARENT
                     marginStart = resources.getDimensionPixelOffset(R.dimen.indent_small)
                     marginEnd = resources.getDimensionPixelOffset(R.dimen.indent_small)
                 } else {
@@ -80,11 +98,27 @@
     }
 
     /**
-     * Position 7 with 3 coupons gives index 1. The carousel's starting position Int.MAX_VALUE / 2
-     * with 3 coupons gives index 0.
+     * Position 7 with 3 coupons gives index 1. If the carousel is not endless, its positions are
+     * already list indexes and the modulo leaves them unchanged.
      */
     fun getCouponAt(position: Int): Product.Coupon {
         return coupons[position % coupons.size]
+    }
+
+    /**
+     * The position at which the carousel should open to show the first coupon. Set coupons before
+     * calling it, because the result depends on their number.
+     *
+     * An endless carousel opens near the middle, so that it can be scrolled both ways. The middle
+     * itself may fall on any coupon: Int.MAX_VALUE / 2 with 4 coupons gives index 3. It is
+     * therefore moved back to the closest position that gives index 0, here 1073741820.
+     */
+    fun getStartPosition(): Int {
+        if (!isEndless || coupons.isEmpty()) {
+            return 0
+        }
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % coupons.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponViewHolder =
@@ -93,9 +127,13 @@
                 .inflate(R.layout.item_compilations_offer, parent, false)
         )
 
-    // A very large count lets the coupons repeat endlessly while scrolling
+    // A very large count lets the coupons repeat endlessly while scrolling. The empty check comes
+    // first, so that the placeholder item is shown in both kinds of carousel.
     override fun getItemCount(): Int =
-        if (coupons.isEmpty()) 1
-        else Integer.MAX_VALUE
+        when {
+            coupons.isEmpty() -> 1
+            isEndless -> Integer.MAX_VALUE
+            else -> coupons.size
+        }
 
 }
